When a postback completes while the offerwall is showing ads, the automatic reload turns on the loading indicator over content the user may be reading, though they asked for nothing. That reload should refresh quietly. The first load, explicit loads and recovery after a failed load should still show progress.

The broadcast receiver answers every "postback_complete" broadcast by calling loadData(), and the first thing loadData() does is view.setLoadingIndicator(true). That suits a load the user is waiting for. A postback, however, arrives because an offer was credited, possibly while the user is scrolling the list. The cause is that loadData() has no way to distinguish the two situations, so both get the same visible feedback.

I want to keep loadData() as the public entry point with its present behaviour, since other code probably calls it for an explicit refresh. Skipping the indicator inside loadData() whenever tabs exist would be shorter, but it would also silence those explicit refreshes. Instead I move the body into a private loadAdList(showIndicator), let loadData() pass true, and let the receiver decide for itself. The repository request is the same on both routes.

The receiver must not always be quiet. If the first load has not finished, tabList should still be null, and if the last load failed, loadFailed should be true and the user is probably looking at the network error view. In both cases there is no usable list, so progress is worth showing. So the receiver counts ads as being on screen only when tabList is non-null and loadFailed is false. With a loaded tabList and loadFailed false, a broadcast today calls setLoadingIndicator(true) and then getAdList("ad_list", ...); under the new lines it goes straight to getAdList. With tabList null, showIndicator is true and the indicator comes on as it does today.

A quiet reload only refrains from turning the indicator on; when its result reaches an attached view, it still turns off one that an earlier load has already raised. The receiver's comment needs to mention the quiet case. A test should send the broadcast in three states, namely before any load, after a success and after a failure, and expect setLoadingIndicator(true) from the receiver in the first and last only. It should also pin that a direct loadData() call after a success still turns the indicator on.

@@ -56,11 +56,13 @@
 
     /**
      * While registered between subscribe and unsubscribe, each "postback_complete" broadcast
-     * triggers a full reload.
+     * triggers a full reload. The reload does not turn on the loading indicator when ads are
+     * already on screen, because the user did not ask for it.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            loadData()
+            val adsOnScreen = tabList != null && !loadFailed
+            loadAdList(showIndicator = !adsOnScreen)
         }
     }
 
@@ -149,7 +151,16 @@
     }
 
     override fun loadData() {
-        view.setLoadingIndicator(true)
+        loadAdList(showIndicator = true)
+    }
+
+    /**
+     * Requests ads and tabs from the repository and passes the result to the view.
+     * With showIndicator false the loading indicator is not turned on, so the current list is
+     * refreshed in place.
+     */
+    private fun loadAdList(showIndicator: Boolean) {
+        if (showIndicator) view.setLoadingIndicator(true)
 
         repository.getAdList("ad_list", object :
             AdDataSource.LoadAdListCallback {
